The coin balance screen keeps its selection state in two ways that the code has to keep in step by hand. It checks a bare -1 to mean "nothing chosen" in several places and looks up the chosen option by index over and over. The payment request code 291 is written out both where payment starts and where the result is handled, so the two could drift apart. Please tidy this up so that "nothing chosen", "the chosen option" and the payment request code each have one source of truth. Selection, payment launch and reload must behave exactly as they do today.

Today the screen tracks the chosen recharge option with an int, selectedIndex, whose comment says -1 means nothing is chosen. That sentinel appears as a literal in the field initialiser, in the guard at the top of the deselect branch in selectItem, in the early return of startPayment and in the reset inside bindData. Each place that needs the chosen option writes rechargeOptions.get(selectedIndex) again. startPayment does it twice in one call, once for getId and once for getPrice, and selectItem does it twice more, once when it clears the old flag and once when it formats the pay button text.

The request code has the same problem. startPayment passes the literal 291 to ActivityJumpUtil.jumpToBalancePay, and onActivityResult compares requestCode against another literal 291. A comment has to explain what the number is. If someone changes one of the two numbers and not the other, a successful payment would silently stop reloading the balance. Nothing in the compiler would catch that.

I want three named pieces. The first is a constant for the payment request code, used by both the launch and the result check. The second is a constant for the "no selection" value, used wherever -1 stands today. The third is a small private accessor that returns the chosen RechargeOption, or null when selectedIndex holds the no-selection value. RechargeOption is already the element type of rechargeOptions, and androidx's Nullable is already imported for onActivityResult, so the accessor needs no new imports and can carry the same annotation.

One alternative the code suggests is to drop selectedIndex and rely on the selected flags inside the options, scanning the list for the flagged one. I am not doing that. selectItem needs the old index to call notifyItemChanged on the row being cleared, so a scan would trade one lookup for a linear search and still need the position. Another option is to keep a RechargeOption reference instead of an index. But bindData clears and refills the list in place, and the index is what the adapter notifications speak in. Keeping the index and wrapping the lookup is the smallest change that removes the repetition without moving the model.

With the accessor, selectItem reads the previous option first. If it is non-null, it clears its flag and notifies the row at the still-current selectedIndex. It then stores the new position, fetches the new option once into a local, flags it, notifies the row at position, and formats the pay text from that local. Notifying position rather than selectedIndex is the same value at that point, because selectedIndex was just assigned position. The early return when selectedIndex equals position stays first, so tapping the already chosen row still does nothing.

Take an example where selectedIndex is 0 and the user taps position 2. Under the present lines, the -1 check passes, option 0 is cleared and row 0 notified, selectedIndex becomes 2, option 2 is flagged, row 2 is notified, and the button shows option 2's price through rechargeOptions.get(2). Under the new lines, getSelectedOption returns option 0, which is cleared with row 0 notified. Position 2 is stored, option 2 is held in a local, flagged, row 2 is notified, and the same price goes into the same "确认支付：%s元" pattern. The observable result is identical.

Now take a start with nothing chosen. selectedIndex is the no-selection value, which is still -1. Today startPayment compares against -1, shows the "请选择充值项" toast and returns. Afterwards, getSelectedOption returns null, and the same toast is shown before the same return. Once an option is chosen, jumpToBalancePay receives that option's id and price, as before, and the request code constant whose value is 291. So the payment screen sees exactly the arguments it sees now.

bindData keeps its order. It clears the list, resets selectedIndex to the no-selection constant, refills the list and notifies the adapter. The explanation in its javadoc about why the reset happens stays accurate, so that comment needs no change. onActivityResult keeps the RESULT_OK check and compares against the request code constant. Its comment no longer has to explain what 291 is, so it shrinks to saying that the balance reloads after a successful payment. The class header still speaks of request code 291, and that stays true because the constant holds 291. The startPayment javadoc mentions request code 291 as a literal, and I reword it to point at the constant.

Edge cases are the same as before because the accessor adds no new bounds checking. If selectedIndex were ever out of range, rechargeOptions.get would throw exactly where it throws today. The selectItem listener parameter named adapter still shadows the field of the same name. It is the same adapter instance, and I leave that signature alone because setupRecycler hands it over as a method reference. Nothing outside the class touches these private members. The test that opens the screen by its route and the template test that checks the class name depend only on the route and the class, and both are unchanged.

A test should pin down a few behaviours. Tapping one option and then another leaves exactly one option flagged, and the pay button shows the second price. Tapping the same option twice changes nothing. Pressing pay with no selection shows the toast and starts nothing. A RESULT_OK return with the payment request code triggers a config reload, while a different code or a cancelled result does not. After a reload, no option is treated as selected, and pressing pay again asks for a choice.

@@ -47,9 +47,31 @@
     private List<RechargeOption> rechargeOptions = new ArrayList<>();
 
     /**
-     * -1 means no option is chosen; otherwise it is an index into rechargeOptions.
+     * Request code used when opening the payment screen; a successful result for it reloads the
+     * configuration.
      */
-    private int selectedIndex = -1;
+    private static final int REQUEST_CODE_PAY = 291;
+
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no option is chosen; otherwise it is an index into rechargeOptions.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Returns the chosen option, or null while selectedIndex is NO_SELECTION.
+     */
+    @Nullable
+    private RechargeOption getSelectedOption() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return rechargeOptions.get(selectedIndex);
+    }
 
     private void setupRecycler() {
         adapter = new CoinOptionAdapter(rechargeOptions);
@@ -69,30 +91,31 @@
         if (selectedIndex == position) {
             return;
         }
-        if (selectedIndex != -1) {
-            rechargeOptions.get(selectedIndex).setSelected(false);
+        RechargeOption previous = getSelectedOption();
+        if (previous != null) {
+            previous.setSelected(false);
             adapter.notifyItemChanged(selectedIndex);
         }
         selectedIndex = position;
-        rechargeOptions.get(position).setSelected(true);
-        adapter.notifyItemChanged(selectedIndex);
+        RechargeOption current = rechargeOptions.get(position);
+        current.setSelected(true);
+        adapter.notifyItemChanged(position);
         binding.pay.setText(StringFormatUtil
-                .formatDoubleWithPattern("确认支付：%s元", rechargeOptions.get(selectedIndex).getPrice()));
+                .formatDoubleWithPattern("确认支付：%s元", current.getPrice()));
     }
 
     /**
      * Shows a toast and stops when nothing is chosen; otherwise it passes the chosen option's id
-     * and price with request code 291.
+     * and price with REQUEST_CODE_PAY.
      */
     private void startPayment() {
-        if (selectedIndex == -1) {
+        RechargeOption selected = getSelectedOption();
+        if (selected == null) {
             showToast("请选择充值项");
             return;
         }
-        ActivityJumpUtil.jumpToBalancePay(getActivity(),
-                rechargeOptions.get(selectedIndex).getId(),
-                rechargeOptions.get(selectedIndex).getPrice(),
-                291);
+        ActivityJumpUtil.jumpToBalancePay(getActivity(), selected.getId(), selected.getPrice(),
+                REQUEST_CODE_PAY);
     }
 
     private void setListeners() {
@@ -111,7 +134,7 @@
             return;
         }
         rechargeOptions.clear();
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         if (payConfig.getRechargeOptions() != null) {
             rechargeOptions.addAll(payConfig.getRechargeOptions());
         }
@@ -144,8 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 291 is the request code used when opening the payment screen; reload the balance after paying
-        if (resultCode == Activity.RESULT_OK && requestCode == 291) {
+        // Reload the balance after returning from a successful payment
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PAY) {
             onLoginSuccess();
         }
     }
